Every pushed news alarm and every geonotification is posted under a fresh id, so on a busy day the notification shade fills with a long flat list of separate entries from the app. Each of them takes its own row and the user has to dismiss them one by one. On Android 7.0 and later the app should bundle the notifications of one such type once two or more are showing, under a summary that lists the newest messages and their count. The summary must not alert a second time. The periodic news notification and older Android versions keep their current behaviour.

Today `send` picks the id from the type. NEWS always reuses `NEWS_NOTIFICATION_ID`, so it replaces itself. NEWS_ALARM and GEONOTIFICATION take `nextNotificationId()`, a counter starting at 2000, so every call adds one more entry. The builder never sets a group, so the system has nothing to bundle them by. Three alarm pushes in a row give ids 2000, 2001 and 2002, each a full, separately expanded `BigTextStyle` row with the app name as title. That is the shade clutter the task describes. The class comment already states the "every one is new" rule, so this is intended behaviour that has no way to scale.

I want the bundling only for the two stacking types, and only where the platform bundles grouped notifications natively. That is Android 7.0 (N) and later. Before N, grouping on a handset behaves differently: the summary can end up as the only visible entry, or as an extra row next to the children. Either way the user would see something different from today, and the task asks to keep older versions as they are. So the condition is a non-null group key on the type and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The file checks Oreo through `AppUtils.isOreoAndHigher()`, but I do not know of an equivalent helper for N there. A direct `Build` check is standard and clear.

The group key and the summary id belong to the type, like the channel id and importance already do, so I extend the enum. NEWS gets a null key and a summary id of 0 that is never used. NEWS_ALARM and GEONOTIFICATION get their own keys and fixed summary ids 1002 and 1003. Those sit next to 1001 and below the counter's start of 2000, so they cannot collide with child ids or with the news notification. The enum constants and `type(...)` keep their names and signatures. Every caller that chains `with(...).type(...).intent(...).send(...)` compiles and behaves as before, apart from the new bundling.

I considered two ways to know what is in the group. One is to keep a static list of recent messages per type. That list dies with the process, and the counter already suffers from this. It would also drift from reality when the user swipes single children away. The other is to ask the system with `NotificationManager.getActiveNotifications()`, which exists from API 23 and so on every N device. I prefer the system's view. It reflects dismissals, and it needs no storage and no new settings. Each `StatusBarNotification` carries the id, the post time, and the `Notification` with its group and its `EXTRA_TEXT` extra, which holds the content text we set. That is all the summary needs.

There is one subtlety. `manager.notify` is asynchronous on the service side, so the notification just posted is probably not yet in `getActiveNotifications()` when I query it right after. I do not rely on it being there. I pass the current id and message into the summary method, drop that id from the queried list in case it is already present, and treat the current message as the newest line. The count is then the other group members plus one. The filter also skips the summary's own id and anything flagged `FLAG_GROUP_SUMMARY`, so a summary never counts itself.

A summary only appears when there are at least two members. If nothing else of the group is active, the method returns without posting one, and a single alarm looks exactly like today except for the group key. Take the three pushes again on an N+ device. The push with id 2000 finds no others, so there is no summary. The push with id 2001 finds 2000, and summary 1002 appears with the lines of 2001 and 2000 and number 2. The push with id 2002 finds 2000 and 2001, sorted newest first by `getPostTime()`, and refreshes summary 1002 to three lines with number 3. On a pre-N device all three calls give the same three ungrouped notifications as now.

The summary content uses an `InboxStyle`. The current message comes first, then the others in descending post time, capped at five lines by a small constant so a long group does not produce an oversized summary. For the texts I reuse what exists: the app name as title and the channel name from `mType.channelName` as content and summary text. New string resources would have to be added to the project and translated, and these two already describe exactly what the bundle is. The sort uses an anonymous `Comparator` with `Long.compare`, in the plain Java style of the file, and does not assume lambdas.

The summary must not ring or vibrate again, because the child that triggered it already alerted according to the user's `CISPrefs` settings. I leave `setDefaults` off the summary and set `GROUP_ALERT_CHILDREN`, so only children may alert. Without that, the summary would probably alert on the type's channel too, and a NEWS_ALARM channel with high importance would do so loudly. The summary carries no content intent. On N+ a tap on the collapsed bundle expands it, and each child keeps its own `PendingIntent` with the per-id request code, as the existing comment explains. Auto-cancel stays on, so the summary behaves like the children.

Stale summaries are an edge case. When the user dismisses the summary, the platform removes its children with it. When the user swipes away children one by one, the summary's line list and number only refresh on the next `send`. The platform probably drops a summary once its last child is gone, but that still has to be checked on a real device. As long as another member of the group is still showing, the next send rebuilds the summary from the system's current state, so no wrong count survives past it.

NEWS is untouched on every version. Its key is null, so `grouped` is false, no group is set and no summary is posted. Its replace-in-place id and the `CLEAR_TOP | SINGLE_TOP` flags stay as they are. Channel creation, the defaults from the preferences and the content intent handling also keep their current lines. The grouping is one call on the builder before `notify`, and the summary step runs after it.

Beyond the enum, the grouping call and the summary method, a few things change with it. The class comment now says that the stacking types bundle from Android 7.0 on. The imports grow by `TargetApi`, `Notification`, `Build`, `StatusBarNotification` and the `java.util` collection types. The new method is annotated for N, because it calls `getActiveNotifications` and `getGroup` and is only reached behind the version check.

A test on an N+ shadow notification manager should pin down several things. A first GEONOTIFICATION produces no summary. A second one produces summary 1003 in the right group, with number 2 and the newest message as the first inbox line. The summary has no alert defaults. NEWS notifications never get a group or a summary. On a pre-N SDK no group key is set at all. A sixth or later member should show the five newest lines while the number still counts all members.

@@ -4,49 +4,72 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
 import ua.com.britetro.mariupol.R;
 import ua.com.britetro.mariupol.data.CISPrefs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Shows the app's notifications, e.g.
  * CISNotificationManager.with(context).type(Type.NEWS).intent(intent).send("text").
  * A tap opens the given intent. Sound and vibration follow the user's settings (CISPrefs).
  * A NEWS notification replaces the previous one; every NEWS_ALARM and GEONOTIFICATION one is new.
+ * From Android 7.0 on, two or more NEWS_ALARM (or GEONOTIFICATION) notifications shown at once are
+ * bundled under a silent summary that lists the newest messages.
  */
 public class CISNotificationManager {
 
     private static final int NEWS_NOTIFICATION_ID = 1001;
 
+    private static final int MAX_SUMMARY_LINES = 5;
+
     private static int sNextNotificationId = 2000;
 
     public enum Type {
         /**
          * News update found by the periodic check.
          */
-        NEWS("cis_news", R.string.notification_channel_news, NotificationManagerCompat.IMPORTANCE_DEFAULT),
+        NEWS("cis_news", R.string.notification_channel_news, NotificationManagerCompat.IMPORTANCE_DEFAULT,
+                null, 0),
         /**
          * Important news pushed by the portal.
          */
-        NEWS_ALARM("cis_news_alarm", R.string.notification_channel_news_alarm, NotificationManagerCompat.IMPORTANCE_HIGH),
+        NEWS_ALARM("cis_news_alarm", R.string.notification_channel_news_alarm, NotificationManagerCompat.IMPORTANCE_HIGH,
+                "cis_group_news_alarm", 1002),
         /**
          * The user is near a company of the catalog.
          */
-        GEONOTIFICATION("cis_geonotification", R.string.notification_channel_geonotification, NotificationManagerCompat.IMPORTANCE_DEFAULT);
+        GEONOTIFICATION("cis_geonotification", R.string.notification_channel_geonotification, NotificationManagerCompat.IMPORTANCE_DEFAULT,
+                "cis_group_geonotification", 1003);
 
         private final String channelId;
         private final int channelName;
         private final int importance;
-
-        Type(String channelId, @StringRes int channelName, int importance) {
+        /**
+         * Key under which notifications of this type are bundled, or null if they are not.
+         */
+        private final String groupKey;
+        private final int summaryId;
+
+        Type(String channelId, @StringRes int channelName, int importance, String groupKey, int summaryId) {
             this.channelId = channelId;
             this.channelName = channelName;
             this.importance = importance;
+            this.groupKey = groupKey;
+            this.summaryId = summaryId;
         }
     }
 
@@ -102,6 +125,11 @@
                 .setDefaults(defaults)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
+
+        boolean grouped = mType.groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(mType.groupKey);
+        }
 
         if (mIntent != null) {
             Intent intent = new Intent(mIntent);
@@ -117,6 +145,60 @@
         }
 
         manager.notify(notificationId, builder.build());
+        if (grouped) {
+            updateGroupSummary(manager, notificationId, message);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary bundling the shown notifications of the current type.
+     * The notification just sent counts as the newest one; a single one stays on its own.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void updateGroupSummary(NotificationManager manager, int notificationId, String message) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            Notification notification = sbn.getNotification();
+            if (sbn.getId() != notificationId
+                    && sbn.getId() != mType.summaryId
+                    && mType.groupKey.equals(notification.getGroup())
+                    && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                others.add(sbn);
+            }
+        }
+        if (others.isEmpty()) {
+            return;
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        String appName = mContext.getString(R.string.app_name);
+        String channelName = mContext.getString(mType.channelName);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(appName)
+                .setSummaryText(channelName)
+                .addLine(message);
+        for (int i = 0; i < others.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+            CharSequence text = others.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) style.addLine(text);
+        }
+
+        Notification summary = new NotificationCompat.Builder(mContext, mType.channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(appName)
+                .setContentText(channelName)
+                .setStyle(style)
+                .setNumber(others.size() + 1)
+                .setGroup(mType.groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(mType.summaryId, summary);
     }
 
     private static synchronized int nextNotificationId() {
